Every traffic update sent to a listener in another process holds the caller until that listener has finished handling it. A slow or stuck listener can therefore stall the VPN process, although nothing useful comes back from the call. Please give callers a way to obtain a remote traffic listener whose updates are sent without waiting for the other side. The counters and their order must stay as they are. Callers that do nothing new must keep today's waiting behaviour, including seeing exceptions the listener throws. A listener in the same process may still be called directly.

The remote path of onTrafficUpdate is fully synchronous today. The Proxy obtains a data and a reply parcel, writes the interface token and the two longs, and calls transact with flags 0. Its own comment says that this blocks until the listener returns. Then it reads the reply only to rethrow an exception. The method is void, so apart from that possible exception the caller waits for an answer that carries nothing.

That is an awkward bargain for this particular message. The VPN process is the side that reports, and the listener lives in somebody else's process. If the listener does slow work in its callback, the reporting thread stands still for just as long. Byte counters of a session are the sort of value where the next report replaces the previous one, so I see little reason for the reporter to care when one report has been digested.

Binder already has the right tool: IBinder.FLAG_ONEWAY makes transact return once the call is handed over. The simplest move would be to replace the 0 in the Proxy with that flag for everyone. I do not want that, because it silently alters what present callers get: a RuntimeException thrown by the listener, which Binder carries back in the reply for the supported types, would no longer reach them. IVpnControlService obtains its listener through Stub.asInterface and ClientNotifier calls onTrafficUpdate on listeners, so both would be affected without having asked for it.

So the waiting behaviour becomes a choice made when the listener is obtained. Next to asInterface I add asOneWayInterface, and both go through one private helper, wrap, that takes the flags for the call. asInterface passes 0 and so yields the same Proxy behaviour as now; the new method passes IBinder.FLAG_ONEWAY. The Proxy keeps the value in callFlags and hands it to transact. Another option would be a second interface method with its own call code, but an older listener process would not know that code, whereas the existing code with the one-way flag is something it already handles.

The alternative of moving the call to a background thread in the Proxy looks worse. It would need a queue and a policy for a listener that never returns, and a RemoteException would surface on a thread where nobody catches it. With the flag, Binder does the queueing and delivers one-way calls to the same binder object in the order they were sent, so a later pair of counters does not overtake an earlier one.

Take onTrafficUpdate(1500, 9000) to a listener that needs two seconds. Under the present lines the parcel holds the token, 1500 and 9000, transact gets flags 0, and the caller is held for about two seconds before readException finds nothing. With a listener from asOneWayInterface the parcel holds exactly the same token, 1500 and 9000, transact gets FLAG_ONEWAY, and the caller goes on right after the handover. The listener still receives 1500 as bytesTx and 9000 as bytesRx. Through asInterface the result is the same as before, two seconds included.

Now take a listener that throws an IllegalStateException for that update. Today, and still through asInterface, readException rethrows it in the caller. On the one-way path there is no reply to read, so the caller learns nothing of it; that is the price of not waiting, and the comment on the new method has to say so. A process that is already dead is a different matter: transact itself can still throw a RemoteException, which the method continues to declare and pass on. A listener that hangs for very long probably ends up there too, once Binder's buffer for pending one-way calls is full.

The reply parcel deserves care. A one-way call has no answer, so I pass null for it, and both readException and recycle then have to be skipped when it is null. The data parcel is recycled in the finally block in either case. On the Stub side, writeNoException runs unconditionally at present. For a one-way call that is wasted work at best, so I make it depend on the incoming flags. A call with flags 0 still gets its answer written.

The helper keeps the same lookup for both entry points: null gives null, and an object living in this process is returned as itself. For such a local listener the one-way variant therefore still runs in the caller's thread. Forcing it through a parcel would only add cost, so I document this instead of working around it. The header comment, and the Proxy comment about flags 0, also need to describe both modes.

A test should use a fake remote binder that records the flags, the reply and the parcel contents. It should pin flags 0 with a non-null reply for asInterface, FLAG_ONEWAY with a null reply for asOneWayInterface, and the same two longs in the same order for both. On the Stub side it should check that a one-way call still reaches onTrafficUpdate while leaving the reply empty. Moving the control service over to the new variant is a separate decision, and nothing changes for it until then.

@@ -2,6 +2,7 @@
  * Sends both byte counters in one transaction. The Proxy writes the token, then sent and received
  * bytes as longs. The Stub reads them back in that order before calling onTrafficUpdate.
  * asInterface gives the local object within the same process and a Proxy otherwise.
+ * asOneWayInterface does the same, but its Proxy sends each update without waiting for the listener.
  */
 package unified.vpn.sdk;
 
@@ -30,7 +31,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives a listener whose remote calls wait until the other process has handled the update.
+         */
         public static IRemoteTrafficListener asInterface(IBinder binder) {
+            return wrap(binder, 0);
+        }
+
+        /**
+         * Gives a listener whose remote calls return as soon as the update is handed to Binder, so
+         * a slow listener does not hold up the sender. Exceptions thrown by the remote listener are
+         * not reported back; a RemoteException is still possible when the update cannot be sent.
+         * A listener in the same process is called directly, as with asInterface.
+         */
+        public static IRemoteTrafficListener asOneWayInterface(IBinder binder) {
+            return wrap(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static IRemoteTrafficListener wrap(IBinder binder, int callFlags) {
             // A null binder yields null; a local object skips parceling; any other binder gets a
             // Proxy.
             if (binder == null) {
@@ -40,7 +58,7 @@
             if (local instanceof IRemoteTrafficListener) {
                 return (IRemoteTrafficListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, callFlags);
         }
 
         @Override
@@ -61,7 +79,10 @@
                 // second is bytesRx, matching the Proxy's write order. Changing the order on one
                 // side alone would swap the counters.
                 onTrafficUpdate(data.readLong(), data.readLong());
-                reply.writeNoException();
+                // A one-way caller reads no reply, so none is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -70,9 +91,14 @@
 
         private static class Proxy implements IRemoteTrafficListener {
             private final IBinder remote;
+            /**
+             * Flags for every transact call: 0 to wait for the listener, FLAG_ONEWAY not to.
+             */
+            private final int callFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int callFlags) {
                 this.remote = remote;
+                this.callFlags = callFlags;
             }
 
             @Override
@@ -83,19 +109,25 @@
             @Override
             public void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                boolean oneWay = (callFlags & IBinder.FLAG_ONEWAY) != 0;
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Must match the Stub's reads: sent bytes first, then received.
                     data.writeLong(bytesTx);
                     data.writeLong(bytesRx);
-                    // Flags 0 block until the listener returns; readException rethrows any
-                    // exception it wrote back.
-                    remote.transact(TRANSACTION_onTrafficUpdate, data, reply, 0);
-                    reply.readException();
+                    // Flags 0 block until the listener returns; readException then rethrows any
+                    // exception it wrote back. FLAG_ONEWAY returns once the call is handed over.
+                    remote.transact(TRANSACTION_onTrafficUpdate, data, reply, callFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally, even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
